The gift voucher list can be sorted by tapping its underlined column headers, but nothing shows which column the list is currently sorted by. The active sort column's header should be highlighted, so users can tell how the list is ordered.

Each header TextView gets an underline and a click listener. The listener maps the clicked view id to a GiftVoucherSortColumn and calls adapter.sortBy. After that nothing about the header changes. All headers look alike before and after a tap, so the user has to work out the current order from the rows. An id that matches none of the branches does nothing, and a click before the adapter exists returns early.

I will mark the active header in bold, using the same paint-flag approach the underline already uses. Paint is already imported, so ORing in Paint.FAKE_BOLD_TEXT_FLAG keeps the underline and needs no new import. Swapping the Typeface would work too, but it would bring in another import and replace the font instead of adjusting flags. A new field remembers the header that was last bolded. A small helper clears the flag on that header with an AND-NOT mask, sets the flag on the clicked header, and stores it. The listener only calls the helper once a sortBy branch has run. A final else returns first, so an unmatched id still does nothing and gets no highlight, and the adapter-null case still returns before any highlighting.

Some edge cases. Tapping the same header twice leaves it bold, because the helper skips unbolding when the previous header is the same one and then ORs the flag back in. The customer header may be set GONE, and then it can never be clicked or bolded. The cast to TextView inside onClick is safe because the listener is only attached after the instanceof check. If the view is recreated, the remembered header probably belongs to the old hierarchy. Clearing its flag is then harmless, and the fresh headers start unbolded. A test should tap purchase date and then valid till, and check that only valid till carries FAKE_BOLD_TEXT_FLAG while both keep UNDERLINE_TEXT_FLAG.

For example, tapping the purchase date header today sorts by PurchaseDate and the header looks unchanged. With this change it becomes bold and underlined. Tapping valid till next sorts by ExpireDate, makes valid till bold, and returns purchase date to plain underlined text.

@@ -43,6 +43,10 @@
 	 * onCreateView runs.
 	 */
 	GiftVoucherReviewListAdapter adapter;
+	/**
+	 * The header of the column the list was last sorted by, shown in bold; null before any sort.
+	 */
+	TextView sortedHeader;
 
 	/**
 	 * Loads the redemptions for one voucher while the dialog is being built, so the lookup runs on
@@ -119,9 +123,24 @@
 					adapter.sortBy(GiftVoucherReviewListAdapter.GiftVoucherSortColumn.InitialValue);
 				} else if (view.getId() ==  R.id.header_remain_value) {
 					adapter.sortBy(GiftVoucherReviewListAdapter.GiftVoucherSortColumn.RemainValue);
+				} else {
+					return;
 				}
+				markSortedHeader((TextView) view);
 			}
 		});
+	}
+
+	/**
+	 * Bolds the header of the active sort column and clears the bold from the previous one; the
+	 * underline is kept on both.
+	 */
+	private void markSortedHeader(TextView header) {
+		if (sortedHeader != null && sortedHeader != header) {
+			sortedHeader.setPaintFlags(sortedHeader.getPaintFlags() & ~Paint.FAKE_BOLD_TEXT_FLAG);
+		}
+		header.setPaintFlags(header.getPaintFlags() | Paint.FAKE_BOLD_TEXT_FLAG);
+		sortedHeader = header;
 	}
 
 	@Override
